Each dashboard test repeats the same two steps: it sets the screen's static action-bar switch, then builds and sets up the screen through Robolectric. A new test that forgets the first step silently inherits whatever value the previous test left. Building a screen should take the switch value in one step, so no test can skip it, and the existing checks should stay exactly as they are.

The nested Screen decides whether it hides the action bar from a static field, hidesBar. The field is static because it must hold its value before buildActivity creates the activity, which leaves no chance to configure an instance first. So each of the three tests builds its screen the same way: it assigns Screen.hidesBar and then calls Robolectric.buildActivity(Screen.class).setup(). Two of the tests also call get() to keep the screen. The first and second tests write false, and the third writes true. The repetition is small, but it guards shared static state by convention alone. The field's comment says each test sets it first, and nothing enforces that. A test added later that builds a Screen directly would run with whatever the previous test in the run left, probably true after the hides-the-bar case. Its results would then depend on test order.

I want one private static helper in the test class that takes the switch value, assigns it, and returns the screen it builds. Each test then says what kind of screen it needs in a single call, and the assignment cannot be separated from the build. I considered two other ways. An @Before method that resets hidesBar to false would still leave the third test assigning true between reset and build, so the two-step pattern would remain. A static factory on Screen itself would also work. But Screen stands in for a screen of another build, and putting test plumbing on it mixes two roles, so the helper belongs on the test class next to the tests.

The second test only cares about the side effect on FallbackManager's currentFallbackIndex and discards the activity. Through the helper it also calls get(), which just returns the already set-up activity. The reflection, the seeding with 5 and the assertion of 1 afterwards stay untouched. The comment on hidesBar stays true, because the helper still sets the field before the build. The Robolectric import stays in use inside the helper.

Concretely, the hides-the-bar test today runs "Screen.hidesBar = true" followed by the build and get. With the helper it calls open(true), which assigns true and builds in the same order. getDisplayOptions() with DISPLAY_SHOW_TITLE still masks to 0, and matchedIndex is still -1. The first test calls open(false) and still sees matchedIndex 1, the share chooser and the start of Gallery133280. The second calls open(false) and still finds the fallback index at 1.

This is a pure refactor, so no assertion is dropped or loosened. The evidence that behaviour is unchanged is that all three tests keep their exact expectations. The helper's comment should say why it exists, so nobody inlines it back into separate steps.

@@ -43,10 +43,18 @@
         @Override protected void setupContentView() { setContentView(R.layout.photo_index_main); }
     }
 
+    /**
+     * Sets the static switch and only then builds and sets up a screen, so that no test can build
+     * one with the value a previous test left behind.
+     */
+    private static Screen open(boolean hidesBar) {
+        Screen.hidesBar = hidesBar;
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     @Test
     public void aDashboardFindsItsEntrySharesTheAppAndHandsOtherItemsOn() {
-        Screen.hidesBar = false;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open(false);
         // 1 is the position of this screen's own entry in getActivityClassNames.
         assertEquals(1, screen.matchedIndex);
         Menu menu = Screens.menu(screen);
@@ -67,15 +75,13 @@
         index.setAccessible(true);
         // 5 is an arbitrary value that the setup must overwrite; the test expects 1 afterwards.
         index.setInt(null, 5);
-        Screen.hidesBar = false;
-        Robolectric.buildActivity(Screen.class).setup();
+        open(false);
         assertEquals(1, index.getInt(null));
     }
 
     @Test
     public void aDashboardThatHidesTheActionBarShowsNoTitleThereAndSkipsTheLookUp() {
-        Screen.hidesBar = true;
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open(true);
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertEquals(-1, screen.matchedIndex);
     }
